The selector list can only live in an activity that exists for it alone. Tapping an item always sets that activity's result and finishes it, and the back click finishes it too, so a larger screen cannot show the list as one of its parts. SelectorListener is declared for receiving a choice, but a tap never reaches it. Let a screen ask for an embedded list that reports each tap to its host through SelectorListener, stays open, and goes back without simply closing the host. A host that cannot receive choices should fail early. Existing launches must behave as now.

The need shows in what happens at the end of a tap. Once the adapter is notified, onSelect puts the item into an Intent under SelectItemData, calls setResult with RESULT_OK on the activity and finishes it. That is right when the activity is a thin wrapper around the list, and wrong anywhere else: a settings screen with the list in a side pane would disappear at the first choice.

onBackClick makes the same assumption. It calls getActivity().finish() and nothing more, so in a larger screen the list's own back control would close everything around it. Fixing the tap alone would leave half the problem, so both exits have to know which situation they are in.

The file already hints at the answer. SelectorListener is a public interface with a single onSelect(SelectorItem) method, which is the shape an embedding host needs, yet onSelect in the fragment goes straight to the activity result. I would rather put that interface to work than invent a second callback type. I also leave its method set alone, because another implementer, possibly a lambda, would stop compiling if a cancel method appeared.

The default has to remain the activity result. SelectorActivity launches the list with a request code, and CardSettingFragment reads the choice back with getSelectorItemFromIntent, so that route is in real use. This is also why I don't switch modes just because the host happens to implement SelectorListener: an activity could already implement it for some other reason, and its result would silently stop arriving. The embedded mode must be asked for explicitly, and getEmbeddedInstance is how a host does that.

The obvious alternative is a setter that takes a listener. It reads well until the system recreates the screen: the fragment is rebuilt from its class and arguments, the setter is not called again unless the host remembers to, and the next tap falls through to finish(). A boolean in the arguments survives recreation, and the listener can be looked up again from whatever host the fragment has then. So getEmbeddedInstance calls getInstance and adds the flag to the same Bundle that was handed to instantiate.

For the lookup I walk up the parent fragments first and then try the activity. The nearest parent that implements SelectorListener is the most specific owner of the list, and an activity that also implements it probably does so for a list of its own. With no parent fragment, the loop body never runs and the activity is checked directly.

A host that implements nothing is a programming mistake, and I want it to surface when the list is shown instead of when someone first taps. So the lookup happens at the top of onViewCreated and throws IllegalStateException with a message naming the interface. Falling back to finishing the activity would hide the mistake behind exactly the behaviour the embedding screen wanted to avoid. Resolving it there also means a view rebuilt under a new host gets the new listener and not a stale one.

Take a tap on an item with pos 2 and key "b". Today the activity gets RESULT_OK with that item in SelectItemData and closes. With a fragment from getInstance the flag is absent, isEmbedded gives false, listener is null, and the same result and finish follow. With a fragment from getEmbeddedInstance the host's onSelect receives the item with pos 2, the method returns before setResult, and the activity stays up.

Because the embedded list stays open, a second tap is now possible, which the activity route never really had to consider. Tapping pos 2 and then pos 0 calls the listener twice, in that order, and tapping pos 0 again calls it a third time. I report every tap and don't filter repeats, since a host may want to treat a repeated tap as confirmation, and it can compare pos cheaply if it doesn't. The listener comment says so. The call comes after notifyDataSetChanged, so a host that removes the fragment from inside its callback does not leave the adapter to be refreshed afterwards.

Going back needs some care. In the embedded case I first ask the fragment's own manager to pop its back stack, and only if nothing was popped do I call the activity's onBackPressed. Calling onBackPressed alone would be enough for a fragment added directly to the activity, but a nested one belongs to a child manager whose stack the activity does not normally consult. If the list was pushed over another pane with addToBackStack, that pane returns; if the list is a permanent part of the screen, the click acts like the Back key, which can still close the activity if that is what Back does there. The host decides that, not this class.

One trap remains for hosts: an activity whose onBackPressed itself calls onBackClick would loop when there is nothing to pop. With the activity route that pattern is harmless because finish() ends it. I don't think the fragment should guard against it, but whether any future embedding screen forwards Back this way still has to be checked when it is written.

Two smaller points. The arguments can be null if someone creates the fragment with its constructor, so isEmbedded treats that as the ordinary mode instead of crashing where nothing crashes on it today. The comment at the top of the file describes the list as full-screen and says a tap always closes the activity, which stops being the whole truth, so it has to describe both modes.

Tests should pin the default first: a tap on a getInstance fragment yields RESULT_OK, the SelectItemData extra and a finishing activity, even when that activity implements SelectorListener. For the embedded mode they should cover delivery to a parent fragment in preference to the activity, no finish after a tap, the exception for a host without the interface, delivery to the new host after recreation, and a back click that pops the list when it sits on a back stack.

@@ -1,7 +1,9 @@
 /*
- * Full-screen single-choice list. getInstance packs a title and items into arguments,
- * onViewCreated shows the title and fills a vertical RecyclerView, and tapping an item marks it as
- * the only selected one, returns it to the calling activity as a result, and closes that activity.
+ * Single-choice list, full-screen in an activity of its own or embedded in a larger screen.
+ * getInstance packs a title and items into arguments, onViewCreated shows the title and fills a
+ * vertical RecyclerView, and tapping an item marks it as the only selected one. By default the item
+ * is then returned to the calling activity as a result and the hosting activity is closed; a
+ * fragment from getEmbeddedInstance hands the item to its host's SelectorListener and stays open.
  */
 package cn.symetix.gallavia.room.card.fragment;
 
@@ -31,12 +33,18 @@
 
 public class SelectorFragment extends BaseFragment {
 
+    private static final String ARG_EMBEDDED = "embedded";
+
     public RecyclerView rcv;
     public TextView head_title;
     private SelectorAdapter selectorAdapter;
     private String title;
     private List<SelectorItem> data;
     private String rid;
+    /**
+     * Host that receives the taps of an embedded list; null when the list runs in its own activity.
+     */
+    private SelectorListener listener;
 
 
     /**
@@ -53,6 +61,18 @@
         return (SelectorFragment) fragment;
     }
 
+    /**
+     * Same list for a screen that shows more than the list. The nearest parent fragment that
+     * implements SelectorListener, or else the activity, receives the tapped items, and the
+     * activity is neither given a result nor finished by a tap.
+     * The mode is kept in the arguments so that it survives recreation of the fragment.
+     */
+    public static SelectorFragment getEmbeddedInstance(String title, ArrayList<SelectorItem> data) {
+        SelectorFragment fragment = getInstance(title, data);
+        fragment.getArguments().putBoolean(ARG_EMBEDDED, true);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_selector, null);
@@ -62,6 +82,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Looked up before anything is shown, so that a host without a SelectorListener fails here
+        // and not at the first tap.
+        listener = isEmbedded() ? findSelectorListener() : null;
         head_title.setText(title);
         initData();
     }
@@ -88,16 +111,54 @@
         }
         selectorAdapter.notifyDataSetChanged();
 
+        if (listener != null) {
+            // The host decides what happens next; the list stays open for another choice.
+            listener.onSelect(item);
+            return;
+        }
+
         // The caller reads the chosen item from the SelectItemData extra; this works because
         // SelectorItem is Serializable.
         getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("SelectItemData", item));
         getActivity().finish();
     }
 
-    public void onBackClick() {
-        getActivity().finish();
+    private boolean isEmbedded() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_EMBEDDED, false);
     }
 
+    private SelectorListener findSelectorListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof SelectorListener) {
+                return (SelectorListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Activity activity = getActivity();
+        if (activity instanceof SelectorListener) {
+            return (SelectorListener) activity;
+        }
+        throw new IllegalStateException("The host of an embedded selector must implement SelectorListener");
+    }
+
+    public void onBackClick() {
+        if (listener == null) {
+            getActivity().finish();
+            return;
+        }
+        // Leave an embedded list the way the Back key would. The own fragment manager comes first,
+        // because the activity does not look at the back stack of a nested one.
+        if (!getFragmentManager().popBackStackImmediate()) {
+            getActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * Implemented by the parent fragment or activity that hosts an embedded list.
+     * onSelect is called for every tap, also when the tapped item was already selected.
+     */
     public interface SelectorListener {
         void onSelect(SelectorItem selectorItem);
     }
